On comment wall cards, a card whose data has no app info can show the app icon of another game when its view is reused during scrolling. Such a card should show no app icon, while cards with app info keep showing their own, so users are not misled.

The app icon is loaded only inside `imageAssInfoBean?.adAppInfo?.let { ... }`. When `adAppInfo` is null the block is skipped, and nothing in it resets `appCoverImageView`. These cards are bound through a `BaseViewHolder`, and a list recycles its holders. A holder that last displayed a card with app info therefore keeps that card's drawable, even though the description has already been replaced for the new item.

I want the bind to decide the state of the icon in both cases. With app info, the view is made visible and the icon is loaded with the same arguments as today. Without it, the view becomes `View.INVISIBLE`. Loading an empty URL through `GlideHelper.loadImage` is the other obvious route, but I would have to check how the helper treats such a URL, and it may simply return and leave the old picture. Hiding the view also covers an earlier load that finishes late, because its result lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` because the view keeps its measured space, so anything positioned against the icon stays where it is.

Take a holder bound first to an item whose `adAppInfo` belongs to game A, then to an item whose `adAppInfo` is null. Under the present code, the second bind leaves game A's icon on the card. Under the new code, the icon is invisible after the second bind. If the same holder is then bound to game B, the visibility has to return to `View.VISIBLE` before the load, otherwise the icon would stay hidden for good.

A test should bind one holder in the order A, null, B and check the visibility after each step, and also that `loadImage` is called only for A and B. A fresh holder bound to null app info now hides the icon view as well, so any default picture from the layout no longer appears there. Any corner mark drawn over the icon still has to be checked separately for the null case. The file's header comment should mention the hidden icon, since it already describes what happens when fields are null.

@@ -2,7 +2,8 @@
  * Binds one comment-wall card in a waterfall layout: a cover picture with a palette shadow, app
  * name and description, an app icon, and the commenter's avatar, name, star rating and comment.
  * `convert` reads everything from `imageAssInfoBean` and falls back to empty text when it or its
- * fields are null. Clicks arriving from the child adapter are forwarded to proxy views in the
+ * fields are null. The app icon is hidden when there is no app info. Clicks arriving from the
+ * child adapter are forwarded to proxy views in the
  * parent holder, with the position placed in their tag. The theme is delegated to
  * `CommonImmersiveProviderUtils` together with the inherited `itemStyle`.
  */
@@ -79,13 +80,19 @@
         viewHolder.setText(R.id.tv_desc, Html.fromHtml(description))
         MainPageItemHelper.setItemWidth(pictureCoverImageView, itemViewType)
 
-        // The app icon is only loaded when app info is present.
-        imageAssInfoBean?.adAppInfo?.let {
-            val iconUrl = IconShowHelper.getIconUrl(it)
+        // The app icon is only loaded when app info is present. Otherwise it is hidden, because a
+        // recycled holder may still carry the icon of the card it showed before.
+        val adAppInfo = imageAssInfoBean?.adAppInfo
+        if (adAppInfo != null) {
+            appCoverImageView.visibility = View.VISIBLE
+            val iconUrl = IconShowHelper.getIconUrl(adAppInfo)
             GlideHelper.loadImage(
                 context, appCoverImageView, iconUrl.url, 8, 0, iconUrl.isWebpDynamic,
                 item.isDynamicPictureSkipMemoryCache
             )
+        } else {
+            // The space is kept so that the rest of the card does not move.
+            appCoverImageView.visibility = View.INVISIBLE
         }
 
         val commentInfoVO = item.imageAssInfoBean?.commentInfoVO
